Callers that fetch contact details cannot tell what they got back. `parseContactDetails` returns true on every path, and the list from `getContacts()` looks the same whether it is a fresh server reply, a copy read back from the cache file, or an empty list because both failed. Screens that show the friend list therefore cannot warn that the data may be stale or that nothing could be loaded. They also cannot decide to retry.

After a parse, callers should be able to ask where the current list came from: the server, the cache, or neither. Existing calls must keep working unchanged.

Right now `parseContactDetails` starts by replacing `contacts` with a new empty `ArrayList`. After that the method takes one of four paths. A null result goes to `loadCachedContacts`. A reply whose `success` is false also goes there. A successful reply fills the list from `result`, or leaves it empty when `result` has no entries, and then calls `saveContacts`. Any exception resets the list to empty again and falls back to the cache. Every path ends in `return true`, and the header comment says outright that `getContacts()` is the only way to tell what was loaded.

That is not really enough. An empty list can mean three different things. The server really has no contacts. Or the server was unreachable and no cache file exists. Or the reply was malformed and there was no cache to fall back on. A non-empty list can be fresh or cached. The callers, such as the friend list callbacks and the loading screen, pass `getContacts()` straight to `onContactsLoaded` or `updateFriendList`. So whatever information the method had about the outcome is lost before it reaches them.

I want a small, separate piece of state recording where the current list came from. I'll keep it next to `contacts` and expose it through a getter. I considered changing the boolean return of `parseContactDetails` to mean something. But every caller ignores that return value, and changing what `true` means would quietly break the promise the header comment makes. Replacing the boolean with an int would be source-compatible for statement calls, but it would change the method's signature for no benefit. A separate accessor leaves `parseContactDetails`, `getContacts` and `loadCachedContacts` exactly as callers use them today.

For the representation I'll use three public int constants: `SOURCE_NONE`, `SOURCE_SERVER` and `SOURCE_CACHE`. I'll also add a private static `contactsSource` initialised to `SOURCE_NONE`, plus `getContactsSource()` and a small `isFromServer()` convenience. The class is written in an old style, with raw `List` and `ArrayList` and Android-style statics, and plain int constants fit that better than introducing an enum. Before the first parse, `contacts` is still null and the source reads as `SOURCE_NONE`, which is honest.

Getting the state right is mostly about setting it in the same places where `contacts` itself changes. At the top of `parseContactDetails`, where the list is cleared, the source also goes back to `SOURCE_NONE`. In `loadCachedContacts`, the list is replaced only when `cachedData != null`, so that is also the only place the source becomes `SOURCE_CACHE`. When no cache is found, both the list and the source stay as they were. For a parse that means the empty list with `SOURCE_NONE`. If some other code calls `loadCachedContacts` directly after a server load and the file is missing, the server list stays together with `SOURCE_SERVER`. That pairing stays consistent.

On the success path there are two branches. For an empty `result`, I set `SOURCE_SERVER` just before `saveContacts()`, because an empty list from the server is a real answer, not a failure. For the filled list, I set it after the loop completes and before `saveContacts()`. That way a partly built list is never labelled as coming from the server.

The catch block needs care. An exception can come from the JSON parsing in the loop, but it can also come from `saveContacts()` itself, for instance if `execute` is called off the UI thread. In that second case the source has already been set to `SOURCE_SERVER`. The catch already throws the list away and replaces it with a new one, so I reset the source to `SOURCE_NONE` there too. The cache fallback then raises it to `SOURCE_CACHE` if a file exists. The pairing of list and label therefore survives every exception.

Some examples. With a null result and a cache file holding three contacts, the method today returns true and `getContacts()` gives those three. With the new state it gives the same three and `getContactsSource()` returns `SOURCE_CACHE`. With a reply of success "true" and an empty `result` array, the method today leaves an empty list and overwrites the cache. After the change it does the same and the source is `SOURCE_SERVER`. A reply whose second entry lacks `email` makes `getString` throw. The list is cleared and the cache is tried. With no cache file the result is an empty list with `SOURCE_NONE`, which callers can now tell apart from the previous case.

The comments need updating. The header sentence about `getContacts()` being the only way becomes false, so I'll rewrite it to name the new getter. The comment above the initial clear and the one in `loadCachedContacts` should mention the source as well. The comment in the catch block gets a short line about the reset. Nothing about the saved file, the URL, the parameters or the return values changes, and all existing callers compile and behave as before.

A test should cover each combination of outcomes. Null input with and without a cache should give `SOURCE_CACHE` and `SOURCE_NONE` respectively. Success with an empty array, and success with valid entries, should both give `SOURCE_SERVER`. A success flag of false, and a malformed entry, should each fall back to cache or none. A test should also check that after a server parse followed by a failed one without cache, the source goes back to `SOURCE_NONE` rather than keeping the stale `SOURCE_SERVER`.

@@ -2,8 +2,9 @@
  * Fetches the user's contact details into a static list of Contact objects and keeps a copy on
  * disk that matches it. A good reply replaces the list and starts a ContactSaveTask to write it to
  * the friend path. A null, unsuccessful or unreadable reply falls back to the cached file through
- * loadCachedContacts. parseContactDetails returns true whenever it returns, so getContacts() is
- * the only way to tell what was loaded.
+ * loadCachedContacts. parseContactDetails returns true whenever it returns; getContacts() gives
+ * what was loaded and getContactsSource() tells whether it came from the server, from the cache
+ * file, or from neither.
  */
 package com.neusoft.ruidao.api.user;
 
@@ -24,6 +25,16 @@
 public class ContactDetailsApi {
 	private static List contacts;
 	
+	// Where the current contents of contacts came from, as reported by getContactsSource().
+	/** Nothing was loaded; contacts is empty or has not been filled yet. */
+	public static final int SOURCE_NONE = 0;
+	/** contacts holds the list from a successful server reply, possibly empty. */
+	public static final int SOURCE_SERVER = 1;
+	/** contacts holds the list read back from the cache file. */
+	public static final int SOURCE_CACHE = 2;
+	
+	private static int contactsSource = SOURCE_NONE;
+	
 	public static String getContactDetailsUrl() {
 		return StoragePaths.getMobileBackendUrl()+"/contacts/listdetails";
 	}
@@ -34,8 +45,9 @@
 	
 	public static boolean parseContactDetails(String result) {
 		// The list is cleared first; if no cache file can be loaded, this empty list stays in
-		// place.
+		// place and the source stays SOURCE_NONE.
 		contacts = new ArrayList();
+		contactsSource = SOURCE_NONE;
 		
 		if(result == null) {
 			loadCachedContacts();
@@ -57,6 +69,7 @@
 				// An empty result still triggers a save, which overwrites the cache with an empty
 				// list.
 				if(info.length() == 0) {
+					contactsSource = SOURCE_SERVER;
 					saveContacts();
 					return true;
 				} else {
@@ -75,6 +88,8 @@
 					    
 						contacts.add(contact);
 					}
+					// Only a fully built list is marked as coming from the server.
+					contactsSource = SOURCE_SERVER;
 					saveContacts();
 				
 					return true;
@@ -82,19 +97,22 @@
 			}
 		} catch (Exception e) { 
 			// Contacts parsed before the failure are dropped, so a partly filled list is not
-			// returned.
+			// returned. The source is reset with it, since it may already have been set to
+			// SOURCE_SERVER before the failure.
 			contacts = new ArrayList();
+			contactsSource = SOURCE_NONE;
 			loadCachedContacts();
 			return true;
 		}
 	}
 	
 	public static List loadCachedContacts() {
-		// Returns null when nothing could be loaded; contacts is replaced only when cached data
-		// was found.
+		// Returns null when nothing could be loaded; contacts is replaced, and the source set to
+		// SOURCE_CACHE, only when cached data was found.
 		List cachedData = (List)AppUtil.loadObject(StoragePaths.getFriendPath(AppState.getContext()));
 		if(cachedData != null) {
 			contacts = cachedData;
+			contactsSource = SOURCE_CACHE;
 		}
 		
 		return cachedData;
@@ -102,6 +120,19 @@
 	
 	public static List getContacts() {
 		return contacts;
+	}
+	
+	/**
+	 * Tells where the list returned by getContacts() came from: SOURCE_SERVER after a successful
+	 * reply, SOURCE_CACHE after falling back to the cache file, SOURCE_NONE when neither gave a list.
+	 */
+	public static int getContactsSource() {
+		return contactsSource;
+	}
+	
+	/** Convenience check for callers that only need to know whether the list is fresh. */
+	public static boolean isFromServer() {
+		return contactsSource == SOURCE_SERVER;
 	}
 	
 	private static void saveContacts() {
